The decision whether to rerun the network resources check can only be made for a bandwidth change, because the attribute name is fixed inside the method. The same gating applies to any attribute: the order type, the previous version's state and whether the earlier check ran. Other capacity-like attributes should be able to trigger the check, without copying the logic. The bandwidth entry point must keep behaving exactly as today.

Right now hasToActivateCheckTSIDueToBWchange declares a local atrName set to "Bandwidth" and passes it to isAttributeIncreased on every path that depends on a value comparison. Those paths are Provide, the AM parent relation, an active previous version (APStateTP.AS) and a completed CheckNwResourcesImpl assignment (AssignmentStateTP.CO). All the other gating is independent of the attribute. That gating covers the missing order action, item or previous version, which push message 381 and return true, and the scan of the previous order action's assignments. The only bandwidth-specific thing is that one string. isAttributeIncreased already takes any attribute name and handles non-bandwidth attributes by comparing against the previous version. So the missing piece is purely that the caller-side decision cannot be asked about anything else.

I want to lift the body into a public method that takes the attribute name as a parameter, hasToActivateCheckTSIDueToChange(String atrName). The existing no-argument method becomes a one-line delegation with "Bandwidth". One alternative would be a second copy of the method per attribute, but duplicating the assignment scan and the message handling is exactly the awkwardness to avoid. Another would be to change the existing method's signature, but callers in the program probably rely on it as it is, so it stays with its name and result. The local declaration of atrName simply disappears, because the parameter takes its place.

A few comments inside the body become wrong once the attribute varies. The note above the Provide and AM checks says no previous version is consulted. That holds for Bandwidth, which reads "Prev. Bandwidth" from the current item. For any other attribute, though, isAttributeIncreased looks up the previous version, and on Provide it returns false outright. The inline "On Provide we only take BandWidth" and the loop comment that speaks of "the bandwidth check" also need to talk about the given attribute. A null name is not given special handling. It reaches isAttributeIncreased, whose atrName.equals throws inside its own try, and the method returns false after pushing 3009, as it does today for any exception there.

For an example, take a Modify order action whose previous version is active, with Bandwidth 20 and "Prev. Bandwidth" 10. Today hasToActivateCheckTSIDueToBWchange returns true, and it still returns true through the delegation. Now ask about another integer attribute, previous version value 4 and current value 8, same active previous version. The new method calls isAttributeIncreased with that name, compares 4 against 8 and returns true. That question could not be asked before. With values 8 and 8 it returns false, because the comparison stays strict.

A test should pin down that the no-argument method gives the same result as the new one called with "Bandwidth" across the Provide, AM, active-version and CO/non-CO assignment paths. It should also check that a non-bandwidth attribute on Provide returns false rather than true, since that follows from isAttributeIncreased and may surprise a caller.

@@ -42,12 +42,24 @@
   * @return boolean
   */
   public boolean hasToActivateCheckTSIDueToBWchange() {
+    return this.hasToActivateCheckTSIDueToChange("Bandwidth");
+  }
+  
+  /**
+  * Returns TRUE if the network resources check has to be activated because the value of the
+  * given attribute was increased. Returns TRUE as well when the needed data can't be retrieved.
+  * The comparison itself is done by isAttributeIncreased, so for any attribute but Bandwidth
+  * the value is compared with the previous version, and on Provide the answer is FALSE.
+  * 
+  * @param  atrName the attribute name
+  * @return boolean
+  */
+  public boolean hasToActivateCheckTSIDueToChange(String atrName) {
     //local variables
     OmOrderAction myOA = null;
     ApItem mainItem = null;
     ApItem preVersion = null;
     ListSet priorAssignments = new TypedListSet(Assignment.class);
-    String atrName = "Bandwidth";
     
     try {
       // Every missing-data path in this method pushes message 381 and returns true.
@@ -58,9 +70,11 @@
         IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(381));
         return true;
       }
-      // On Provide and on the AM parent relation the answer rests only on a bandwidth increase,
-      // and no previous version is consulted.
-      if (OaNameGroup.getInstance().isProvideOA(myOA.getOrderTypeNameVal())) { // On Provide we only take BandWidth
+      // On Provide and on the AM parent relation the answer rests only on an increase of the
+      // attribute, and the assignments of the previous version are not consulted. For Bandwidth
+      // no previous version is needed; for any other attribute isAttributeIncreased compares with
+      // the previous version and returns false on Provide.
+      if (OaNameGroup.getInstance().isProvideOA(myOA.getOrderTypeNameVal())) { // On Provide we only take the attribute
         return this.isAttributeIncreased(atrName);
       }
       // Same for the AM parent relation
@@ -94,7 +108,7 @@
       priorAssignments = new ProtectableListSet(priorAssignmentsH.value);
       
       // Only the first assignment whose step implementation is CheckNwResourcesImpl decides. In
-      // state CO it falls back to the bandwidth check, and in any other state it returns true. If
+      // state CO it falls back to the increase check of the attribute, and in any other state it returns true. If
       // no such assignment exists, the loop ends and true is returned.
       for (Iterator iterator = priorAssignments.iterator(); iterator.hasNext(); ) {
         Assignment assignment = (Assignment) iterator.next();
